The rendering part of the example only reports how many contexts the RenderingDef's spatial-domain-enhancement list holds after each step. After adds, a replacement, removes, a clear, an unload and a reload, a bare count cannot show which contexts are left or in what order. The single copy query prints one line per element and prints nothing at all for an empty list. Each size report should be followed by one line naming the contexts the list holds at that point. An empty list should print as empty, and the existing copy query should use the same one-line form.

The rendering section drives one RenderingDef servant through a sequence of list operations. It adds context 1, then contexts 2 and 3 as a set, reads elements, replaces element 2 with context 4, sets a new primary, removes context 1 and then context 4, clears, unloads and reloads from another RenderingDef that holds all four. Five times along the way it asks for the size through the one shared `size` callback, which prints "rendering: size" and the integer. That is the only view of the list's state at those points. A count of 2 after the removals says nothing about which two contexts survived.

There is one place that shows contents, the begin_copySpatialDomainEnhancement call. Its callback runs `l.forEach` and prints each element as its own "rendering: copy" line. That format has two weaknesses. It spreads one state over several lines. It also prints nothing for an empty list, so an empty list and a dropped response look the same in the output.

What I want is a contents listing after every size query, printed on one line under one label, so count and contents sit next to each other. The natural tool is already in the file: begin_copySpatialDomainEnhancement hands back the whole list. I make a second shared callback, `contents`, the same way `size` is shared. It is declared once before the first rendering call and reused after each of the five size queries. The existing copy call switches to this callback, so the output has only one listing format. That call's output changes from one line per element to one joined line, and the task says so.

I considered folding the listing into the `size` callback itself, but that callback only receives an int, so it cannot know the elements. Another option is to print the list from the local `renderingDef` object directly. I reject that because every other read of the list in this section goes through the proxy and its callbacks, and a direct read would step out of the asynchronous order the section depends on.

Naming contexts needs the same position-based rule that print uses: `contexts.indexOf(value) + 1`, with a context missing from the list becoming context 0. I pull that expression into a small `name` helper, and print calls it for any CodomainMapContext value. Print's own output does not change, because the expression is identical. A second helper, `names`, maps a list through `name` and joins the results with ", ". This needs an import of Collectors, which is standard library. An empty list gives "empty".

There is an edge case in that shared rule. `contexts` is built with List.of. Those immutable lists throw a NullPointerException from indexOf when given null, rather than returning -1. Print never reaches indexOf with null, because a null fails the instanceof test. A returned list, though, could hold a null element, so `name` answers "null" for it without looking it up.

The list itself can also be null. After begin_unloadSpatialDomainEnhancement the copy probably comes back either empty or null, depending on how the servant models an unloaded collection. I still have to check that in the servant. `names` prints a null list as null, which matches how print already shows null values. If the servant reports an unloaded collection through an exception instead, the `exception` method prints it like every other rendering failure.

Here is a concrete example. After context 1 is added and contexts 2 and 3 are added as a set, the present output for the size query is just "rendering: size: 3". With the change it is followed by "rendering: contents: context 1, context 2, context 3", assuming the adds keep their order. After the clear, the present code prints "rendering: size: 0". The copy call elsewhere would print nothing for such a list. Now the size line is followed by "rendering: contents: empty". After the final reload, the contents line should show whatever `other` supplied, which was all four contexts in order.

Only the call sites change. Each existing size query keeps its position, and one listing call is issued directly after it. The comment on the last query now mentions both queries issued after the reload. The comment in print stays true, because indexOf plus one is still how a context gets its number. The size callback's comment also still holds. The `contents` declaration carries a comment explaining that it is reused the same way `size` is.

A test of this example should pin down a few things. The contents line follows each size line, and its number of names equals the printed size. A cleared list prints "empty" and not a blank. The copy call that used to print per-element lines now prints a single "rendering: contents" line. It should also check that a null element or null list prints as null and does not throw from indexOf.

@@ -5,6 +5,7 @@
 import belrivia.grid.*;
 import belrivia.model.*;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * All servants in main are added to the one adapter held in a static field, so every proxy below
@@ -53,7 +54,30 @@
         // one is added, so contexts.get(2) prints as context 3. A context not in the list gives -1
         // + 1 and prints as context 0. Null is not an instance and prints as null.
         boolean context = value instanceof CodomainMapContext;
-        System.out.println(what + ": " + (context ? "context " + (contexts.indexOf(value) + 1) : value));
+        System.out.println(what + ": " + (context ? name((CodomainMapContext) value) : value));
+    }
+
+    /**
+     * Names a context by its position in contexts plus one, so contexts.get(2) is context 3 and a
+     * context not in the list is context 0. A null element is named null, since the fixed list
+     * refuses to look null up.
+     */
+    static String name(CodomainMapContext c)
+    {
+        return c == null ? "null" : "context " + (contexts.indexOf(c) + 1);
+    }
+
+    /**
+     * Names each context of a list in order on one line, so the output shows which contexts a list
+     * holds and not just how many. An empty list prints as empty, and a null list as null.
+     */
+    static String names(List<CodomainMapContext> list)
+    {
+        if(list == null)
+        {
+            return "null";
+        }
+        return list.isEmpty() ? "empty" : list.stream().map(Example::name).collect(Collectors.joining(", "));
     }
 
     /**
@@ -204,6 +228,12 @@
             new Callback_RenderingDef_sizeOfSpatialDomainEnhancement()
         { public void response(int n) { print("rendering: size", n); }
           public void exception(LocalException ex) { print("rendering: failed", ex); } };
+        // Reused like size: each copy query after a size query prints, on one line, the contexts the
+        // list holds at that point, so the count and the contents can be read side by side.
+        Callback_RenderingDef_copySpatialDomainEnhancement contents =
+            new Callback_RenderingDef_copySpatialDomainEnhancement()
+        { public void response(List<CodomainMapContext> l) { print("rendering: contents", names(l)); }
+          public void exception(LocalException ex) { print("rendering: failed", ex); } };
         rd.begin_addCodomainMapContext(contexts.get(0), new Callback_RenderingDef_addCodomainMapContext()
         { public void response() { print("rendering: added", "context 1"); }
           public void exception(LocalException ex) { print("rendering: failed", ex); } });
@@ -213,6 +243,7 @@
         { public void response() { print("rendering: added as a set", "context 2, context 3"); }
           public void exception(LocalException ex) { print("rendering: failed", ex); } });
         rd.begin_sizeOfSpatialDomainEnhancement(size);
+        rd.begin_copySpatialDomainEnhancement(contents);
         // Index 1 is the second list element, and print turns the returned context into its
         // number.
         rd.begin_getCodomainMapContext(1, new Callback_RenderingDef_getCodomainMapContext()
@@ -229,9 +260,7 @@
         rd.begin_setPrimaryCodomainMapContext(contexts.get(1), new Callback_RenderingDef_setPrimaryCodomainMapContext()
         { public void response(CodomainMapContext c) { print("rendering: primary set to context 2, former first", c); }
           public void exception(LocalException ex) { print("rendering: failed", ex); } });
-        rd.begin_copySpatialDomainEnhancement(new Callback_RenderingDef_copySpatialDomainEnhancement()
-        { public void response(List<CodomainMapContext> l) { l.forEach(c -> print("rendering: copy", c)); }
-          public void exception(LocalException ex) { print("rendering: failed", ex); } });
+        rd.begin_copySpatialDomainEnhancement(contents);
         // The response reads context 1's renderingDef directly on the local object, not through a
         // proxy.
         rd.begin_removeCodomainMapContext(contexts.get(0), new Callback_RenderingDef_removeCodomainMapContext()
@@ -244,6 +273,7 @@
         { public void response() { print("rendering: removed as a set", "context 4"); }
           public void exception(LocalException ex) { print("rendering: failed", ex); } });
         rd.begin_sizeOfSpatialDomainEnhancement(size);
+        rd.begin_copySpatialDomainEnhancement(contents);
         // The contexts.get(1) object itself becomes the servant, so calls on this proxy read and
         // write the same renderingDef field that the list element holds.
         CodomainMapContextPrx context = CodomainMapContextPrxHelper.uncheckedCast(add(contexts.get(1), "context 2"));
@@ -263,16 +293,19 @@
         rd.begin_clearSpatialDomainEnhancement(new Callback_RenderingDef_clearSpatialDomainEnhancement()
         { public void response() { } public void exception(LocalException ex) { print("rendering: failed", ex); } });
         rd.begin_sizeOfSpatialDomainEnhancement(size);
+        rd.begin_copySpatialDomainEnhancement(contents);
         rd.begin_unloadSpatialDomainEnhancement(new Callback_RenderingDef_unloadSpatialDomainEnhancement()
         { public void response() { } public void exception(LocalException ex) { print("rendering: failed", ex); } });
         rd.begin_sizeOfSpatialDomainEnhancement(size);
+        rd.begin_copySpatialDomainEnhancement(contents);
         // other gets all four contexts through a direct local call and is then passed to the
         // reload call.
         RenderingDef other = new RenderingDef();
         other.addAllCodomainMapContextSet(contexts);
         rd.begin_reloadSpatialDomainEnhancement(other, new Callback_RenderingDef_reloadSpatialDomainEnhancement()
         { public void response() { } public void exception(LocalException ex) { print("rendering: failed", ex); } });
-        // The last size query, issued after the reload.
-        rd.begin_sizeOfSpatialDomainEnhancement(size);
+        // The last size and contents queries, issued after the reload.
+        rd.begin_sizeOfSpatialDomainEnhancement(size);
+        rd.begin_copySpatialDomainEnhancement(contents);
     }
 }
